The SMS package page repeats itself in ways that make it easy to break. The argument keys for the category and company ids are typed out separately where they are written and where they are read. The dialog's language choice is an if/else chain that fetches the saved language up to twice. The code-plus-"#" text is built in two places. A throwaway final copy of the title exists only so a listener can capture it. The page should behave exactly as it does now, but each of these should be stated once, so one place cannot drift from the others.

The fragment passes two ids through its arguments Bundle. The two-argument constructor calls putInt with the literal keys "catId" and "companyId". onViewCreated reads them back with getInt and the same literals, and it calls requireArguments() once per key. These strings are the only thing connecting a page the system re-creates to the ids it was built with. A typo on either side would not fail to compile. The page would just read 0 and quietly show the wrong, or an empty, list. I want both sides to use one pair of private constants. The key values stay exactly "catId" and "companyId", so anything already saved in a Bundle still reads the same way.

In onViewCreated I also want to call requireArguments() once and keep the result in a local. The behaviour does not change. It still throws IllegalStateException when there are no arguments, and absent keys still read as 0, so the existing comment above those lines stays true.

The larger duplication is in showDialog. Today titleText and descText start as empty strings and are then reassigned inside a three-way branch. The branch calls utils.loadLanguage() for the "ru" test and, if that fails, calls it again for the "kr" test. Each arm repeats the same pair of assignments with a different suffix. Because titleText is reassigned, it is not effectively final. That is the only reason finalTitle exists, along with a comment explaining it.

My plan is to read the language once into a local when the dialog opens. A small private static helper then takes that language and the three candidate strings and returns the right one. It returns the ru text for "ru", the kr text for "kr", and the uz text for anything else. The title and the description each become a single assignment. They are assigned exactly once, so the share listener can capture titleText directly, and finalTitle and its comment go away.

I considered using the lang field that onViewCreated already fills. The comment in showDialog says the language is checked when the dialog opens, though. If the user changes language while this page is alive, the field would be stale and the dialog would show old texts. So I keep reading it at open time, just once instead of up to twice. I leave the lang field itself alone, since it is package-visible and may be used elsewhere.

Inside the helper I keep language.equals("ru") rather than the null-safe reversed form. The current code calls equals on whatever loadLanguage returns. Flipping it would turn a null language from an exception into a silent fallback to uz. That is a behaviour change this refactor has no business making.

The code text is the next repeat. description.setText appends sms.getKod() + "#" after the activation label, and the share listener builds sms.getKod() + "#" again. I want a single local, ussd, used in both places. I avoid a helper that takes a String parameter, because I only know getKod() concatenates with a string. Its exact return type is probably String but is not something I should rely on, and a local built by concatenation works either way. The activation button still passes sms.getKod() unchanged to SimCard.applyUssd, without the trailing "#". That listener stays as it is, because the difference between dialed code and displayed text is deliberate.

The listeners remain anonymous View.OnClickListener classes to match the rest of the file. The file already captures sms and dialog without declaring them final, so effectively-final capture is clearly available. That is all titleText and ussd need. I am not switching to lambdas because that would be a style change unrelated to the duplication.

Evaluation order stays the same where it matters. title.setText receives the same string as before. description.setText still builds its text from descText, a newline, getString(R.string.faollashtirish), and the code with "#". The comment on that line needs a small rewording, because the code and "#" now come from one local, but the shown example stays "<label>X#". The comment about the language check moves onto the new single read and says the check happens once.

Take language "kr" and an item whose kod is "*110*1". Today the first loadLanguage() call returns "kr", which fails the "ru" test. The second call returns "kr", so titleText and descText become the kr texts. The description ends with the label followed by "*110*1#", and the share text is "*110*1#". With the new lines, language is "kr", byLanguage returns the kr texts, ussd is "*110*1#", the description ends the same way, and the share receives the kr title and "*110*1#". Now take language "en". Today both tests fail and the uz texts are used. With the new lines the helper falls through to uz as well. Same output.

One subtle point is that the old code could in principle get different answers from its two loadLanguage() calls if the stored value changed between them. Reading it once removes that window. It can only make the result more consistent, never different in the ordinary case.

A test should pin down three things. A page re-created through the no-argument constructor with a Bundle holding "catId" and "companyId" must load the same list as one built with the two-int constructor. The dialog for "ru", "kr" and some other value must show the ru, kr and uz title and description respectively. Share must receive the localized title and the code with one trailing "#", while the activation button passes the code without it. The only caller builds pages through the two-int constructor, and that signature does not change.

@@ -39,6 +39,9 @@
 import uz.techie.simcardmanager.SimCard;
 
 public class SmsViewPagerFragment extends Fragment implements Interface {
+    // Argument keys, shared by the constructor that writes them and onViewCreated that reads them.
+    private static final String ARG_CAT_ID = "catId";
+    private static final String ARG_COMPANY_ID = "companyId";
     RecyclerView recyclerView;
     /**
      * Never null, because it starts empty until onViewCreated assigns the repository result; click
@@ -65,8 +68,8 @@
         this.catId = catId;
         this.companyId = companyId;
         Bundle arguments = new Bundle();
-        arguments.putInt("catId", catId);
-        arguments.putInt("companyId", companyId);
+        arguments.putInt(ARG_CAT_ID, catId);
+        arguments.putInt(ARG_COMPANY_ID, companyId);
         setArguments(arguments);
     }
 
@@ -81,8 +84,9 @@
         super.onViewCreated(view, savedInstanceState);
         // requireArguments fails with IllegalStateException when the fragment has no arguments;
         // absent keys read as 0.
-        catId = requireArguments().getInt("catId");
-        companyId = requireArguments().getInt("companyId");
+        Bundle arguments = requireArguments();
+        catId = arguments.getInt(ARG_CAT_ID);
+        companyId = arguments.getInt(ARG_COMPANY_ID);
         // Built here, where the page has its context.
         repository = new UssdRepository(getContext());
         // Loaded before loadData so the adapter wraps the filled list.
@@ -147,26 +151,18 @@
         // Throws IndexOutOfBoundsException when i is not a position in smsList.
         Sms sms = smsList.get(i);
 
-        String titleText = "";
-        String descText = "";
-
-        // Language is checked when the dialog opens; values other than "ru" and "kr" fall back to
-        // the _uz texts.
-        if (utils.loadLanguage().equals("ru")) {
-            titleText = sms.getTitle_ru();
-            descText = sms.getDesc_ru();
-        } else if (utils.loadLanguage().equals("kr")) {
-            titleText = sms.getTitle_kr();
-            descText = sms.getDesc_kr();
-        } else {
-            titleText = sms.getTitle_uz();
-            descText = sms.getDesc_uz();
-        }
+        // Language is checked once when the dialog opens; values other than "ru" and "kr" fall
+        // back to the _uz texts.
+        String language = utils.loadLanguage();
+        String titleText = byLanguage(language, sms.getTitle_ru(), sms.getTitle_kr(), sms.getTitle_uz());
+        String descText = byLanguage(language, sms.getDesc_ru(), sms.getDesc_kr(), sms.getDesc_uz());
+        // The code followed by "#", as shown in the description and shared.
+        String ussd = sms.getKod() + "#";
 
         title.setText(titleText);
-        // Puts the activation label, the code and "#" on a line after the description; code X
-        // shows as "<label>X#".
-        description.setText(descText + "\n" + getString(R.string.faollashtirish) + sms.getKod() + "#");
+        // Puts the activation label and the code with its "#" on a line after the description;
+        // code X shows as "<label>X#".
+        description.setText(descText + "\n" + getString(R.string.faollashtirish) + ussd);
 
         btn.setOnClickListener(new View.OnClickListener() {
 
@@ -178,15 +174,13 @@
                 simCard.applyUssd(sms.getKod());
             }
         });
-        // titleText is reassigned above, so a final copy is needed for the listener to capture it.
-        String finalTitle = titleText;
         share.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Uses finalTitle and the effectively final sms, so the share matches the item
-                // that opened this dialog.
-                BaseActivity.share(getContext(), finalTitle, sms.getKod() + "#");
+                // titleText and ussd are each assigned once, so the listener captures them
+                // directly and the share matches the item that opened this dialog.
+                BaseActivity.share(getContext(), titleText, ussd);
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
@@ -199,5 +193,18 @@
         });
     }
 
+    /**
+     * Picks the text for the given language: "ru" and "kr" select their own texts, any other value
+     * falls back to the _uz text.
+     */
+    private static String byLanguage(String language, String ru, String kr, String uz) {
+        if (language.equals("ru")) {
+            return ru;
+        } else if (language.equals("kr")) {
+            return kr;
+        }
+        return uz;
+    }
+
 
 }
